A user whose company list has a single entry still has to tap that row on the company selection screen. Let the launching screen pass a boolean "auto_select" extra that checks in to the only company straight away. Without the extra, or with several companies, nothing should change.

At the moment initData reads the "token" and "data" extras, fills list and binds it to companyAdapter, and then it stops. The only way forward is the adapter calling back with a row position, even when list holds one entry and there is nothing to choose. The launching screen also has no way to say that the tap can be skipped.

I make this an opt-in extra instead of always checking in when list.size is 1. LoginActivity starts this screen for a result, and a test driver launches it from the intent that LoginActivity produces, so an unconditional rule could start a check-in that those paths do not expect. It still has to be checked that LoginActivity does not already use an extra called "auto_select", though that is unlikely. The key becomes a public constant on SelectCompanyActivity, so a caller does not have to repeat the literal.

The automatic choice goes through onComapnySelected(0), the same entry point the adapter uses, so both routes send the same request. It has to come at the end of initData, because the check-in needs the loading animation, and because the bound list should be there to tap if the request fails. I also remove the extra from the intent once it is used. Otherwise a recreated activity that gets the same intent would probably check in a second time by itself. The existing comment that says "Both extras" has to name the two it means, since there is now a third.

With one company and "auto_select" set to true, the present code shows one row and waits, while the new code calls onComapnySelected(0) at once. With three companies and the same extra, list.size==1 is false and the screen waits for a tap as before. An empty list also fails that check, so position 0 is never read from it. A test should pin down those three sizes, plus a single company without the extra, which must still wait.

@@ -35,6 +35,14 @@
 
 class SelectCompanyActivity: BaseActivity(),CompanyAdapter.OnCompanySelectdListener {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true and the company list has exactly
+         * one entry, the screen checks in to that company without waiting for a tap.
+         */
+        const val EXTRA_AUTO_SELECT="auto_select"
+    }
+
     /**
      * Company list shown on screen; this same list instance is handed to CompanyAdapter, so the
      * positions it reports index straight into it.
@@ -83,7 +91,7 @@
     }
 
     override fun initData() {
-        // Both extras are read once here; a missing "token" extra makes this assignment throw,
+        // "token" and "data" are read once here; a missing "token" extra makes this assignment throw,
         // because token is a non-null String.
         token=intent.getStringExtra("token")
         list.addAll( intent.getParcelableArrayListExtra("data"));
@@ -99,6 +107,13 @@
         findViewById<RecyclerView>(R.id.rcycler_company).layoutManager= LinearLayoutManager(this)
         companyAdapter=CompanyAdapter(list!!,this)
         findViewById<RecyclerView>(R.id.rcycler_company).adapter=companyAdapter
+        // Comes last, because the check-in needs rotate and the bound list must be there to tap
+        // if the request fails.
+        if(list.size==1&&intent.getBooleanExtra(EXTRA_AUTO_SELECT,false)){
+            // Used up here, so that a recreated screen does not check in by itself again.
+            intent.removeExtra(EXTRA_AUTO_SELECT)
+            onComapnySelected(0)
+        }
     }
 
 
